Calls made on `LottieAnimHelper` while an animation is still loading are lost or overturned. An older load that finishes late replaces the newer animation, or hides it if it failed, and a hidden view reappears. The newest request should win, and its image source should take effect only when its animation appears. Hiding should call off the load. After a stop or clear, the animation should appear without playing unless `setPaused(false)` follows. A frame or progress set during loading should be where the animation starts. Otherwise users can see the wrong weather.

Both `playFromFile` and `playFromAssets` start an asynchronous load and attach two listeners. The success listener calls `play(view, composition)` and the failure listener calls `hideAnimation()`. Neither listener asks whether its load is still the one the caller wants. Once a load has started, the only thing that can influence its arrival is the `paused` flag, which `play` checks before it calls `playAnimation`.

The clearest failure is two loads in quick succession. Suppose the caller asks for a rain file and then for a snow file, and the snow composition is ready first. Under the present lines snow is set and played, then the rain listener runs, sets the rain composition, resets the progress to 0f and plays it. The view ends on rain although snow was the last request. If the rain load fails instead, its failure listener hides the view while snow is playing.

`hideAnimation` has the same gap. It cancels playback and sets the visibility to `GONE`, but a load in flight knows nothing of that, and `play` sets `View.VISIBLE` when it arrives. `stopAnimation` and `clearAnimation` also cancel only what is on the view now, so the arriving composition starts playing after the caller has stopped it. `SkyconManager` calls all three, as well as the play methods, so these orders can probably occur in ordinary use.

Seeking is lost too. With `setProgress(0.4f)` called during a load, the value goes to the view at once, and then `play` writes `view.progress = 0f` over it and calls `playAnimation`. The new animation starts at its first frame. Under the new lines the same call is remembered with the load, so the composition arrives, is reset to 0f, is moved to 0.4f and continues from there.

What is missing is a notion of the current load, so I keep one object for it, `PendingLoad`, in the field `pendingLoad`. A new load replaces the object, and each listener compares the field with its own object by identity before it acts. In the rain and snow example, the rain listener finds either snow's object or null, so it does nothing in both the success and the failure case.

A plain request counter would also settle which load is newest. It would not hold what the caller asked for in the meantime, so I would need separate fields for the seek, the stop and the image source, and each would have to be reset whenever a load starts. An object per load gives that reset for free, because a fresh object carries no old seek. Cancelling the Lottie task is no better, since the composition may already be on its way and may be shared through the cache key.

The image source belongs to the load as well. Today `playFromFile` sets the image delegate before the composition exists, so the old animation can be drawn with the new folder's images, and a load that is overtaken leaves its delegate behind. I build the delegate up front but hand it to the view in `play`, just before `setComposition`. The assets folder passed to `playFromAssets` waits in the same way. A file load without a folder still leaves an earlier delegate in place, as its comment says, and I do not widen the change to alter that.

Deferring the folder creates one new ordering problem. If a caller uses `setImageAssetsFolder` directly while a load with its own folder is pending, the later direct call wins today. With the folder applied on arrival, the load would overwrite it. `setImageAssetsFolder` therefore also clears the folder held by the pending load.

Stop and hide need different outcomes. A hidden view should stay hidden, so `hideAnimation` drops the pending load entirely. `stopAnimation` leaves the visibility alone, and a stopped animation remains on the screen as a still picture, so the arriving composition should be shown but not started. `clearAnimation` cancels playback too and gets the same treatment. The object's `startOnArrival` starts as true and both methods set it to false.

Unpausing has to fit with that. For a loaded composition, `setPaused(false)` calls `resumeAnimation` whether or not the animation was stopped before. A pending load should follow the same rule, so `setPaused(false)` sets `startOnArrival` back to true. The `paused` flag stays separate because it outlives any single load, and `play` requires both conditions before it starts anything.

The seek needs care at the start of playback. Lottie's `playAnimation` begins at the first frame, so calling it after the remembered seek would undo the seek. When there is a seek I call `resumeAnimation`, which continues from the current position. Without a seek, `playAnimation` is still used. If the seek lands on the last frame, as with `setProgress(1.4f)` clamped to 1, Lottie's resume begins again from the start, which is reasonable for an animation that is meant to run.

`setFrame` and `setProgress` both pass through one small function that applies the seek to the view immediately, as today, and then stores it in the pending load if there is one. With nothing loading, the two methods do exactly what they do now. If both are called during one load, the later call wins.

Two details of timing matter. Lottie may deliver a cached composition during `addListener` itself, so `pendingLoad` has to be set before the listeners are attached. A missing JSON file throws from `FileInputStream`, and because that expression is an argument, it is evaluated before `startLoad` runs. The exception still reaches the caller, and a load that was already pending is left untouched.

Tests should control when each load completes. They should pin down that the older of two loads changes nothing when it succeeds or fails late, and that a hide during loading keeps the view `GONE`. They should also check that a stop leaves the composition visible and still, that a following `setPaused(false)` lets it start, and that `setProgress(0.4f)` during loading survives arrival, both paused and unpaused. A single undisturbed load should still start at its first frame.

@@ -1,16 +1,21 @@
 /*
  * Loads Lottie compositions into a single view, from a JSON file on disk or from assets, then
- * shows and plays them, or hides the view when loading fails. Loading is asynchronous: each load
- * passes its result to play, which checks the paused flag that setPaused keeps. A composition that
- * arrives during a pause is therefore shown at its first frame but not started. A null view turns
- * every call into a no-op, except that setPaused still records the flag.
+ * shows and plays them, or hides the view when loading fails. Loading is asynchronous: the newest
+ * load is kept in pendingLoad until it finishes, and the results of older loads are ignored.
+ * Seeking, stopping or hiding in the meantime also acts on the pending load. On arrival, play
+ * checks the paused flag that setPaused keeps, so a composition that arrives during a pause is
+ * shown but not started. A null view turns every call into a no-op, except that setPaused still
+ * records the flag.
  */
 package com.jalriria.lanlafen.helper
 
 import android.content.Context
 import android.view.View
+import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import utils.AssetUtils
 import java.io.File
 import java.io.FileInputStream
@@ -22,6 +27,8 @@
 
     fun setImageAssetsFolder(folder: String?) {
         animationView?.imageAssetsFolder = folder
+        // This call is newer than the pending load, so that load must not overwrite the folder.
+        pendingLoad?.assetsFolder = null
     }
 
     /**
@@ -30,10 +37,11 @@
     fun playFromFile(jsonPath: String, imagesFolder: String?) {
         val view = animationView ?: return
         // With no folder, any image delegate set by an earlier call stays in place.
+        var delegate: ImageAssetDelegate? = null
         if (imagesFolder != null) {
             // Images are decoded from disk by each asset's file name; a missing file gives null
             // for that image.
-            view.setImageAssetDelegate { asset ->
+            delegate = ImageAssetDelegate { asset ->
                 val file = File(imagesFolder, asset.fileName)
                 if (file.isFile) android.graphics.BitmapFactory.decodeFile(file.absolutePath) else null
             }
@@ -41,9 +49,11 @@
         // The stream is opened on this thread before the async load starts, so a missing JSON file
         // throws from this call and does not reach the failure listener. The path also serves as
         // the cache key.
-        LottieCompositionFactory.fromJsonInputStream(FileInputStream(jsonPath), jsonPath)
-            .addListener { composition -> play(view, composition) }
-            .addFailureListener { hideAnimation() }
+        startLoad(
+            view,
+            PendingLoad(imageDelegate = delegate),
+            LottieCompositionFactory.fromJsonInputStream(FileInputStream(jsonPath), jsonPath)
+        )
     }
 
     /**
@@ -53,12 +63,11 @@
         val view = animationView ?: return
         // A null context falls back to the view's own context.
         val ctx = context ?: view.context
-        if (imagesFolder != null) {
-            view.imageAssetsFolder = imagesFolder
-        }
-        LottieCompositionFactory.fromAsset(ctx, assetName)
-            .addListener { composition -> play(view, composition) }
-            .addFailureListener { hideAnimation() }
+        startLoad(
+            view,
+            PendingLoad(assetsFolder = imagesFolder),
+            LottieCompositionFactory.fromAsset(ctx, assetName)
+        )
     }
 
     /**
@@ -76,27 +85,67 @@
         }
     }
 
-    private fun play(view: LottieAnimationView, composition: com.airbnb.lottie.LottieComposition) {
+    /**
+     * Makes load the pending one; a result counts only while its load is still pending.
+     */
+    private fun startLoad(
+        view: LottieAnimationView,
+        load: PendingLoad,
+        task: LottieTask<LottieComposition>
+    ) {
+        // Set before the listeners are added, because a cached composition can arrive at once.
+        pendingLoad = load
+        task.addListener { composition -> if (pendingLoad === load) play(view, composition, load) }
+            .addFailureListener { if (pendingLoad === load) hideAnimation() }
+    }
+
+    private fun play(view: LottieAnimationView, composition: LottieComposition, load: PendingLoad) {
+        pendingLoad = null
+        // The image source changes together with the composition it belongs to.
+        if (load.imageDelegate != null) {
+            view.setImageAssetDelegate(load.imageDelegate)
+        }
+        if (load.assetsFolder != null) {
+            view.imageAssetsFolder = load.assetsFolder
+        }
         view.setComposition(composition)
         // Progress is reset so that a new composition starts at its first frame, not at the
-        // previous one's position.
+        // previous one's position, unless the caller chose a position during the load.
         view.progress = 0f
+        val seek = load.seek
+        seek?.invoke(view)
         view.visibility = View.VISIBLE
-        // While paused, the composition is shown but not started; a later setPaused(false) resumes
-        // it.
-        if (!paused) {
-            view.playAnimation()
+        // While paused or stopped, the composition is shown but not started; a later
+        // setPaused(false) resumes it.
+        if (!paused && load.startOnArrival) {
+            // playAnimation would go back to the first frame and lose the chosen position.
+            if (seek == null) view.playAnimation() else view.resumeAnimation()
         }
     }
 
     private var paused = false
 
+    /** The newest load, until it finishes or hideAnimation calls it off. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** What a load brings along, and what callers asked for while it was running. */
+    private class PendingLoad(
+        val imageDelegate: ImageAssetDelegate? = null,
+        var assetsFolder: String? = null
+    ) {
+        var startOnArrival = true
+        var seek: ((LottieAnimationView) -> Unit)? = null
+    }
+
     /**
      * The flag is stored before the null check, and resume runs only once a composition has
-     * loaded, so unpausing before any load does nothing visible.
+     * loaded. Unpausing also lets a pending load start on arrival after an earlier stop.
      */
     fun setPaused(shouldPause: Boolean) {
         paused = shouldPause
+        if (!shouldPause) {
+            pendingLoad?.startOnArrival = true
+        }
         val view = animationView ?: return
         if (shouldPause) {
             view.pauseAnimation()
@@ -106,20 +155,31 @@
     }
 
     fun setFrame(frame: Int) {
-        animationView?.frame = frame
+        seekTo { it.frame = frame }
     }
 
     /** progress 为 0..1，超出时取边界 */
     fun setProgress(progress: Float) {
         // Example: 1.4 becomes 1 and -0.2 becomes 0.
-        animationView?.progress = progress.coerceIn(0f, 1f)
+        val target = progress.coerceIn(0f, 1f)
+        seekTo { it.progress = target }
+    }
+
+    /** Moves the view now, and again when a pending load arrives. */
+    private fun seekTo(seek: (LottieAnimationView) -> Unit) {
+        val view = animationView ?: return
+        seek(view)
+        pendingLoad?.seek = seek
     }
 
     fun stopAnimation() {
+        // A pending load is still shown when it arrives, but it does not start.
+        pendingLoad?.startOnArrival = false
         animationView?.cancelAnimation()
     }
 
     fun clearAnimation() {
+        pendingLoad?.startOnArrival = false
         animationView?.cancelAnimation()
         // cancelAnimation stops Lottie playback; clearAnimation also removes any View animation
         // attached to the widget.
@@ -127,6 +187,8 @@
     }
 
     fun hideAnimation() {
+        // Without this, a load still in flight would make the view visible again.
+        pendingLoad = null
         animationView?.cancelAnimation()
         // GONE takes the view out of layout; the next successful play makes it visible again.
         animationView?.visibility = View.GONE
